A saved video that is playing when the user leaves the app or pages away can begin again from the start on return, because its place is lost whenever the player is rebuilt. It should carry on from where it was interrupted, so long statuses need not be rewatched.

When `pauseVideo` catches a playing video, it pauses it, hides the controls and clears `videoStarted`. The next `playVideo` sets the flag and calls `start`. Nothing in the fragment remembers how far playback had got; it relies on the `VideoView` still holding its player. That holds for a brief pause, but `VideoView` releases its player when its surface is destroyed, as happens when the app goes to the background. The reopened file then plays from zero.

The fragment is the right owner of the position, since it outlives the player and probably the view as well when the pager discards a distant page. I read `currentPosition` straight after `pause`, while the player is still valid, and keep it in a field. Reading it in `playVideo` instead would be too late, because a released player reports 0. Seeking on every start would be simpler, but a seek may land on an earlier key frame, so a player that kept its place would jump back slightly for nothing. I therefore seek only when there is a stored position and the view reports 0. `VideoView` also accepts a seek before the file is prepared and applies it afterwards, so no prepared listener is needed.

Take a video interrupted at 42000 ms. If the player has been released, the view reports 0: today `start` plays from 0, while with the change `seekTo(42000)` comes first. If the player survived a quick swipe, the view reports 42000, the seek is skipped and `start` continues as it does now. On first play the stored value is 0, so nothing changes.

A video the user has already paused through the controls is not playing, so it neither stores a position nor clears `videoStarted`, and that behaviour stays. The position is a plain field, so it does not survive the fragment itself being recreated; that would need saved instance state and can wait. A test should pin down the released case, the surviving player and the first play.

@@ -39,6 +39,12 @@
      * nothing while it is true, so repeated resume and visibility calls do not restart playback.
      */
     private var videoStarted = false
+    /**
+     * Playback position in milliseconds at the last pauseVideo that stopped a playing video, or 0
+     * before that. It is kept here because the VideoView loses its position when its surface is
+     * destroyed.
+     */
+    private var resumePosition = 0
     private var cache: HashMap<Any, Any>? = null
 
     override fun onDestroyView() {
@@ -129,6 +135,8 @@
                 // on a stopped video leaves videoStarted unchanged.
                 if (videoView!!.isPlaying) {
                     videoView!!.pause()
+                    // Read now, while the player still exists; a released player reports 0.
+                    resumePosition = videoView!!.currentPosition
                     controls!!.hide()
                     videoStarted = false // so that playVideo starts it again
                 }
@@ -143,6 +151,12 @@
                 // setUserVisibleHint returns early.
                 if (!videoStarted) {
                     videoStarted = true
+                    // A position of 0 means that the player is new or not prepared yet. A player
+                    // that kept its place is left alone, since seeking could jump back to an
+                    // earlier key frame.
+                    if (resumePosition > 0 && videoView!!.currentPosition == 0) {
+                        videoView!!.seekTo(resumePosition)
+                    }
                     videoView!!.start()
                 }
             }
